Choosing how to handle a file by its name is spread out and repetitive. Every branch that checks for an archive type lowercases the same name again and chains several `endsWith` calls. Naming the extraction folder for a tar archive is split off into a separate method that repeats the `.tar` test. Gzip and bzip2 files have two near-identical branches. Adding or checking a supported extension means reading several places that must agree. I want one place where the extension checks and the output naming are expressed, with exactly the same folders, order and results as today.

Today `findExtensionAndExtractFiles` decides what to do with a file through an if/else chain. Every archive test calls `filePath.getName().toLowerCase()` again, and all but the zip test combine two or three `endsWith` calls with `||`. The tar branch then hands off to `addTmpDirInQueue`, which tests `.tar` a second time to decide whether one or two extensions come off the path. The zip branch builds its folder name inline with one `FilenameUtils.removeExtension`. The gzip and bzip2 branches are identical apart from the boolean passed to `decompressGzipOrBZipFile`. The last test, for unsupported extensions, does the same "ends with any of these" check with a stream, but on the name as given.

The real weakness is that two questions recur without a shared answer: does this name end with one of several suffixes, and what is the path with N extensions stripped. Each branch answers them in its own way. The tar rule, one extension for `.tar` and two otherwise, sits in a separate method away from the branch whose output it names.

I want two small helpers and a shorter chain. `endsWithAny(name, suffixes...)` streams the suffixes and matches with `name::endsWith`. That is exactly what the unsupported-extension test already does, so the unsupported test can call it directly with the split property value and the file's original-case name. `removeExtensions(file, count)` applies `FilenameUtils.removeExtension` `count` times to `String.valueOf(file)`, which is the same string every current branch starts from. The lowercased name is computed once into a local and used by all archive tests. `addTmpDirInQueue` goes away, and its comment about one versus two extensions moves next to the tar branch, where the count is chosen.

I also fold gzip and bzip2 into one branch. It matches any of `.gz`, `.gzip`, `.bz`, `.bz2` and passes `endsWithAny(name, ".gz", ".gzip")` as the gzip flag. The flag is true in exactly the cases the old gzip branch handled, and false in exactly the cases the old bzip2 branch handled. The queued path is the same single-extension strip in both.

I considered a map from extension to handler instead. It does not fit the ordering constraint the comment states: `.tar.gz` must be caught by the tar test before the `.gz` test. A plain map lookup on the last extension would lose that. An ordered chain keeps the order visible, and the existing comment stays true because the tar branch still comes before the compressed-file branch. I also keep the unsupported test case-sensitive, as today, by passing `filePath.getName()` rather than the lowercased local. Lowercasing it would change which files are excluded.

Some worked values, assuming a suffix like `-20240101t120000`. For `/in/t.tar.gz`, the old code ran `decompressTarFile`, then `addTmpDirInQueue` saw no `.tar` ending and stripped twice, queuing `/in/t-20240101t120000`. The new tar branch sees `name.endsWith(".tar")` false, calls `removeExtensions(filePath, 2)` and queues the same folder. For `/in/B.LOG.BZ2`, the lowercased name `b.log.bz2` used to fall through zip, tar and gz and land in the bzip2 branch with `false`, queuing `/in/B.LOG`. The new combined branch matches `.bz2`, computes the gzip flag as false, and queues `removeExtensions(filePath, 1)`, which is also `/in/B.LOG`. The queued path keeps the original case because it derives from the file, not the lowercased name.

For `.tgz`, the old code stripped twice through `addTmpDirInQueue`. The new code also passes 2. For `/in/a.tgz` both give `/in/a` plus the suffix, since the second removal finds no dot in the name. The zip branch strips once as before.

Edge cases to keep in mind: a name that is exactly `.tar` or has no extension behaves as `FilenameUtils.removeExtension` always did, because the helper only loops over it. A count of 1 is the same single call the old code made. The unsupported-extension property is still split on commas with no trimming, so entries with spaces still fail to match, exactly as now. I am not changing that here. `Arrays` stays imported and is still used in `loadTraceFilePaths` and in the new helper. `FilenameUtils` is still needed by `removeExtensions`.

A test should pin the queued extraction folders for `.zip`, `.tar`, `.tgz` and `.tar.gz` inputs. It should check that an upper-case `.GZ` or `.BZ2` file still goes to the right decompressor with the right flag. It should also check that an unsupported extension in different case than the property entry is still not excluded. Nothing public changes: `getListOfTraceFiles`, `clearExtractedFiles` and `getDecompressedFolderNameExt` keep their signatures and results, and the folder names that `clearExtractedFiles` later searches for are unchanged.

@@ -135,23 +135,22 @@
 	private void findExtensionAndExtractFiles(File filePath) throws IOException {
 		TraceFile trace = new TraceFile(filePath.getAbsolutePath());
 		trace.setRelativePath(getRelativePath(trace));
+		String name = filePath.getName().toLowerCase();
 
 		// The tar test must come before the ".gz" test, or a ".tar.gz" file would be expanded as a
 		// single gzip file instead of unpacked.
-		if(filePath.getName().toLowerCase().endsWith(".zip")) {
+		if(endsWithAny(name, ".zip")) {
 			decompressZipFile(trace.getAbsolutePath(), decompressedFolderNameExt);
-			queue.add(new File(FilenameUtils.removeExtension(String.valueOf(filePath)) + decompressedFolderNameExt));
-		}else if (filePath.getName().toLowerCase().endsWith(".tar") || filePath.getName().toLowerCase().endsWith(".tgz") ||
-				filePath.getName().toLowerCase().endsWith(".tar.gz")) {
+			queue.add(new File(removeExtensions(filePath, 1) + decompressedFolderNameExt));
+		}else if (endsWithAny(name, ".tar", ".tgz", ".tar.gz")) {
 			decompressTarFile(trace.getAbsolutePath(), decompressedFolderNameExt);
-			addTmpDirInQueue(filePath);
-		}else if (filePath.getName().toLowerCase().endsWith(".gz") || filePath.getName().toLowerCase().endsWith(".gzip")) {
-			decompressGzipOrBZipFile(trace.getAbsolutePath(), true);
-			queue.add(new File(FilenameUtils.removeExtension(String.valueOf(filePath))));
-		}else if (filePath.getName().toLowerCase().endsWith(".bz") || filePath.getName().toLowerCase().endsWith(".bz2")) {
-			decompressGzipOrBZipFile(trace.getAbsolutePath(), false);
-			queue.add(new File(FilenameUtils.removeExtension(String.valueOf(filePath))));
-		}else if (Arrays.stream(prop.getProperty("non_supported_files_extensions").split(",")).anyMatch(filePath.getName()::endsWith)) {
+			// ".tar" loses one extension, while ".tgz" and ".tar.gz" lose two, matching the folder
+			// name decompressTarFile chose.
+			queue.add(new File(removeExtensions(filePath, name.endsWith(".tar") ? 1 : 2) + decompressedFolderNameExt));
+		}else if (endsWithAny(name, ".gz", ".gzip", ".bz", ".bz2")) {
+			decompressGzipOrBZipFile(trace.getAbsolutePath(), endsWithAny(name, ".gz", ".gzip"));
+			queue.add(new File(removeExtensions(filePath, 1)));
+		}else if (endsWithAny(filePath.getName(), prop.getProperty("non_supported_files_extensions").split(","))) {
 			LOG.error("Tool does not support the anonymization of " + trace.getName() + " \nThe file shall be excluded from the output directory");
 		}else {
 			setRelativePathToExtr(trace);
@@ -159,14 +158,14 @@
 		}
 	}
 
-	private void addTmpDirInQueue(File filePath) {
-		// ".tar" loses one extension, while ".tgz" and ".tar.gz" lose two, matching the folder
-		// name decompressTarFile chose.
-		if(filePath.getName().toLowerCase().endsWith(".tar"))
-			queue.add(new File(FilenameUtils.removeExtension(String.valueOf(filePath)) + decompressedFolderNameExt));
-		else
-			queue.add(new File(FilenameUtils.removeExtension(
-					FilenameUtils.removeExtension(String.valueOf(filePath))) + decompressedFolderNameExt));
+	/**
+	 * Returns the file's path with its last count extensions removed one at a time.
+	 */
+	private String removeExtensions(File filePath, int count) {
+		String path = String.valueOf(filePath);
+		for (int i = 0; i < count; i++)
+			path = FilenameUtils.removeExtension(path);
+		return path;
 	}
 
 	/**
@@ -190,6 +189,10 @@
 	private String createPath(String path, int pathElements, int pathIndex) {
 		// Returns the absolute path from the element pathIndex steps before the last.
 		return Paths.get(path).toAbsolutePath().subpath(pathElements - (pathIndex+1), pathElements).toString();
+	}
+
+	private boolean endsWithAny(String name, String... suffixes) {
+		return Arrays.stream(suffixes).anyMatch(name::endsWith);
 	}
 
 	/**
